Every time the state-refresh step finds rows in the pending-image table, it queues another one-time image sync job. Nothing stops these from piling up. If the state service runs several times while a sync is still waiting or already uploading, each run adds one more job, and they all work through the same table. Repeated service runs should coalesce into a single outstanding sync: while one is pending or running, no new one is queued. Once it has finished, the next run that finds rows should start a fresh sync as it does today.

Today the branch for task id 12 initialises the data access layer with the service as its context. It opens the repository database, runs a select over PendingImageSyncRequests and sets needsSync when the cursor count is above zero. After closing the cursor and the database, it calls WorkManager.getInstance(...).enqueue with a fresh OneTimeWorkRequest for ImageSynchronizerWorker. The comment right above that call admits the weakness: one request is queued per run that finds rows, and repeated runs can queue duplicates because the request has no unique name. DelayedTask queues this task through AsyncTask.execute, whose default serial executor runs it after earlier runs, but nothing serialises it against the worker.

The result is that the number of queued sync jobs tracks how often the state service runs, not how much work exists. The worker probably drains the whole table each time. So a second or third job queued while the first is still pending only repeats the same scan. Worse, it may upload the same rows again if it starts before the first has removed them. The class header also claims one instance can run more than once with the same effect, and the duplicates undercut that.

WorkManager already offers what is needed: enqueueUniqueWork with a fixed name and an ExistingWorkPolicy. I am choosing KEEP. With KEEP, if unfinished work exists under the name, whether enqueued, blocked or running, the new request is dropped. If the earlier work has succeeded, failed or been cancelled, the new request is queued normally. That is exactly "at most one outstanding sync". REPLACE would cancel a sync in the middle of an upload just because the service ran again, which is worse than the duplicates. APPEND would chain one job per run behind the current one, so the pile-up returns in another form. APPEND also makes the chained job fail when its predecessor failed.

The trade-off with KEEP is one edge case. A row can be written after a running worker has already read the table, and a run of this task at that moment queues nothing. Those rows then wait until the next state refresh that finds them, and the existing needsSync check already handles that. I accept this because the service runs repeatedly anyway. The rows stay in the table and are not lost.

The unique name becomes a constant on the class, next to the two final fields, so other code can look up the sync's status by the same name through WorkManager. It must stay fixed across releases, since WorkManager persists unique work by name. Jobs that an older build queued with plain enqueue have no name. They still run to completion, and the first run after the upgrade may queue one named job alongside them, which is harmless.

Five places change. The import list gains androidx.work.ExistingWorkPolicy. The constant goes after taskId. The enqueue call in case 12 becomes enqueueUniqueWork. The comment above that call currently says duplicates can be queued, which becomes false, so I rewrite it to describe the new rule. The class header sentence about queuing a one-time background sync gains the condition that none is already waiting or running. The query, the cursor and database cleanup, the needsSync rule and every other branch stay as they are. Callers construct and run the task exactly as before.

Take an example. Three runs of the state service land within a few seconds, each finding two pending rows, while the network is slow. Today that queues three ImageSynchronizerWorker jobs. With the change, the first run queues one named job, and the second and third find it still enqueued or running and add nothing, so one job runs. If a fourth run finds one row after that job has succeeded, both versions queue exactly one new job. A run that finds zero rows queues nothing in either version.

A test should pin this down with WorkManager's test helpers. It should put a row in the table and run the task twice without letting the worker run. It should then assert that getWorkInfosForUniqueWork for the name returns one entry, and that no other ImageSynchronizerWorker jobs exist. After marking that work as succeeded, a third run should produce a new enqueued entry. An empty table should still produce none.

@@ -3,9 +3,9 @@
  * Runnable runs it. Each action works on the single stored target, which may be a fragment,
  * activity, listener, adapter, card or service. Several actions end a screen, by finishing an
  * activity, setting a result or dismissing a fragment. Others show an alert, open the refill
- * screen, or read the local pending-image table and queue a one-time background sync. No state is
- * kept between runs beyond the two final fields, so one instance can run more than once with the
- * same effect.
+ * screen, or read the local pending-image table and queue a one-time background sync unless one is
+ * already waiting or running. No state is kept between runs beyond the two final fields, so one
+ * instance can run more than once with the same effect.
  */
 package app.tasks3;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import androidx.work.WorkManager;
@@ -69,6 +70,11 @@
      * Selects the branch in run(); it is fixed at construction and never changes.
      */
     public final int taskId;
+    /**
+     * Unique work name under which the image sync is queued, so that at most one sync is pending or
+     * running at a time. WorkManager keeps unique work by this name, so it must not change.
+     */
+    public static final String IMAGE_SYNC_WORK_NAME = "pendingImageSync";
 
     /**
      * Performs no validation; a mismatched target or id only fails later, when run() casts the
@@ -308,10 +314,15 @@
                     PillRepository.closeDatabase();
                 }
                 if (needsSync) {
-                    // One work request is queued per run that finds rows; repeated runs can queue
-                    // duplicates, because the request is not unique-named.
+                    // The request is queued under one unique name with KEEP, so a run that finds
+                    // rows while a sync is still enqueued or running adds nothing; that sync is
+                    // expected to drain the same table. Once it has finished, the next run that
+                    // finds rows queues a fresh one.
                     WorkManager.getInstance(getStateService.service)
-                            .enqueue(OneTimeWorkRequest.from(ImageSynchronizerWorker.class));
+                            .enqueueUniqueWork(
+                                    IMAGE_SYNC_WORK_NAME,
+                                    ExistingWorkPolicy.KEEP,
+                                    OneTimeWorkRequest.from(ImageSynchronizerWorker.class));
                 }
                 break;
             default:
